Every player event delivered through o builds a throwaway copy of the whole dispatcher, all fifteen handlers included, only to carry one event through a routing step that finishes in a single pass. That is wasted work for each event. Delivering an event through o should create no dispatcher instance and should not need the completion it is given. The same handler must get the same arguments, an unhandled event must still reach Preconditions2.o(), and o must still return UnitValue.INSTANCE. Creating an instance through m and running s must keep working. The branch code should also stop naming each event type repeatedly.

When o receives a value, it casts it to PlayerEvent, asks m for a new EventDispatchCoroutine, and runs s on that new object with UnitValue.INSTANCE as the incoming result. The new object exists to hold the event in L$0 for the moment it takes s to read it back. After s returns, o drops both the object and the value s returned, and gives back UnitValue.INSTANCE.

The cost sits in m. It passes every captured handler to the constructor and then sets L$0. An instance per run makes sense for a body that can pause and be resumed later, because then the event has to survive somewhere between the two halves. This body has no such halves: it reads the event, checks the incoming result, picks one branch and returns. Nothing in it records a position to come back to, so the copy buys nothing when o is the entry point.

The cause is that the routing chain lives inside s and can only be reached by way of L$0. If the chain takes the event as a parameter instead, both entry points can share it. So I move the chain into a private method, route, which takes a PlayerEvent. s keeps its read of L$0 and its throwIfFailure check, then returns whatever route returns. o casts the value and calls route on the current instance. No branch touches L$0, only the captured handlers and the event.

A shorter alternative would be to let o assign this.L$0 and call s on itself. That also avoids the copy, but it turns the shared dispatcher into a mutable slot. Two threads delivering events at once could overwrite each other between the write and the read, and the last event would stay referenced afterwards. Passing the event as an argument keeps every delivery separate, including the case where a handler calls o again before the outer call has returned.

I leave m in place and only reword its comment. Probably other machinery creates an instance through m and runs s on it later, and for that route the separate L$0 is still exactly right. The same goes for s: its contract that L$0 is set beforehand holds, but it is now m alone that arranges it, so the comment on the field has to say so. The header comment describes the old path through o and needs the same correction.

While the chain changes hands I also tidy its branches. Today the PauseEvent branch tests the type and then casts the same event to PauseEvent to reach its a field, and the SeekEvent, TrackEvent and BookmarkEvent branches name the type three times each. A mismatch between the test and the cast would still compile and fail only when such an event arrives. Binding the variable in the instanceof test names each type once and makes that slip impossible.

I consider a switch over type patterns as well, and decide against it. A plain switch throws on a null selector, while the present chain lets null fail all the tests and fall to Preconditions2.o(), so a switch would need a special null case to match. The if chain gives that for free and keeps the order of the tests readable against the old one. The binding form of instanceof needs Java 16 or later, which the build probably already targets but which is worth confirming.

Take a PlayEvent whose a is 5000, delivered through o. Under the present lines, m builds an instance, L$0 is set to the event, s reads it back, throwIfFailure looks at UnitValue.INSTANCE, and StringUtils.putLongIntoHolder is called with 5000 and $onPlay. Under the new lines, route is called directly, the first test binds the event, and putLongIntoHolder gets the same 5000 and the same $onPlay. o returns UnitValue.INSTANCE both times, with one dispatcher instance created before and none after.

Now take a SeekEvent whose a is 12000. The handler $onSeek gets b first and a boxed 12000 second, before and after. The boxing stays, since the handler takes objects, and so do the unusual argument orders: Track still passes d, the boxed a, b and c, and Bookmark still passes its boxed a before b. Those calls are not what this work is about, and altering them would change what handlers see.

The end of the chain needs care. At present MetadataEvent is handled as the leftover of a negated test nested inside the final else. I make it an ordinary branch, so the final else holds only the unhandled case. That case still calls Preconditions2.o() and, should that call return, yields null. s passes that null on as it does today, and o still ignores it and returns UnitValue.INSTANCE. If Preconditions2.o() throws, which is probable, the exception leaves o just as before.

Two small things do differ for a caller of o. The completion argument is no longer cast to ng2, so an object of another type, which fails with a ClassCastException today, is now simply ignored. And o no longer runs throwIfFailure. It only ever handed that check UnitValue.INSTANCE, which is presumably never a failure, so I expect no visible effect. It is still worth checking that neither that call nor the superclass constructor does anything else that matters per event.

The direct path also adds no thread-safety concern of its own. route reads the captured handlers, which the constructor sets once, and the event it is given. Calling it on a shared dispatcher from several threads is therefore as safe as today's copies were, as far as this class goes. Whatever the handlers do with concurrent calls is their own matter and does not change.

A test should send one event of each of the fifteen types through o and check that exactly one handler is called, with the expected arguments, paying special attention to Seek, Track and Bookmark because of their orders. It should repeat those events through m followed by s, so both entry points are held to the same result. It should also check that L$0 on the original dispatcher is untouched after o, that a handler which calls o again gets both events delivered correctly, and that null and an unknown event end in the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Suspend-style lambda that takes one PlayerEvent and routes it to one of fifteen captured
- * handlers. o creates a fresh instance through m, which stores the event in L$0, then runs s on
- * that instance. s tests the event against a fixed instanceof chain and hands the matching fields
+ * handlers. o passes the event straight to route on this instance. m creates a fresh instance that
+ * stores the event in L$0, and s on that instance passes the stored event to route as well. route
+ * tests the event against a fixed instanceof chain and hands the matching fields
  * to the handler. Seven event types pass their a field through StringUtils.putLongIntoHolder; the
  * rest call i, o or k on their handler directly.
  */
@@ -10,7 +11,7 @@
 public final class EventDispatchCoroutine extends kn9 implements BinaryFunction {
    /**
     * Holds the event for the instance created by m; s reads it, so s expects L$0 to be set before
-    * it runs, as o arranges.
+    * it runs, as m arranges. o neither reads nor sets it.
     */
    public Object L$0;
    public final h44 $onPlay;
@@ -53,49 +54,52 @@
       PlayerEvent event = (PlayerEvent)this.L$0;
       // The incoming result is checked with throwIfFailure before any handler is called.
       ComposeUtils2.throwIfFailure($result);
-      if (event instanceof PlayEvent) {
-         StringUtils.putLongIntoHolder(((PlayEvent)event).a, this.$onPlay);
-      } else if (event instanceof PauseEvent) {
-         StringUtils.putLongIntoHolder(((PauseEvent)event).a, this.$onPause);
-      } else if (event instanceof SkipEvent) {
-         StringUtils.putLongIntoHolder(((SkipEvent)event).a, this.$onSkip);
-      } else if (event instanceof StopEvent) {
-         StringUtils.putLongIntoHolder(((StopEvent)event).a, this.$onStop);
-      } else if (event instanceof SeekEvent) {
-         SeekEvent seek = (SeekEvent)event;
+      return this.route(event);
+   }
+
+   /**
+    * Calls the one handler that matches the event. It works only on its argument and the captured
+    * handlers, never on L$0, so one instance can route any number of events.
+    */
+   private Object route(PlayerEvent event) {
+      if (event instanceof PlayEvent play) {
+         StringUtils.putLongIntoHolder(play.a, this.$onPlay);
+      } else if (event instanceof PauseEvent pause) {
+         StringUtils.putLongIntoHolder(pause.a, this.$onPause);
+      } else if (event instanceof SkipEvent skip) {
+         StringUtils.putLongIntoHolder(skip.a, this.$onSkip);
+      } else if (event instanceof StopEvent stop) {
+         StringUtils.putLongIntoHolder(stop.a, this.$onStop);
+      } else if (event instanceof SeekEvent seek) {
          // Seek passes b first and a boxed a second; Bookmark uses the other order, with the boxed
          // a first.
          this.$onSeek.o(seek.b, new Long(seek.a));
-      } else if (event instanceof RateEvent) {
-         StringUtils.putLongIntoHolder(((RateEvent)event).a, this.$onRate);
-      } else if (event instanceof TrackEvent) {
-         TrackEvent track = (TrackEvent)event;
+      } else if (event instanceof RateEvent rate) {
+         StringUtils.putLongIntoHolder(rate.a, this.$onRate);
+      } else if (event instanceof TrackEvent track) {
          // Track passes its fields out of declaration order: d, then a boxed a, then b, then c.
          this.$onTrack.k(track.d, new Long(track.a), track.b, track.c);
-      } else if (event instanceof QueueEvent) {
-         this.$onQueue.i(((QueueEvent)event).a);
-      } else if (event instanceof SearchEvent) {
-         this.$onSearch.i(((SearchEvent)event).a);
-      } else if (event instanceof FilterEvent) {
-         StringUtils.putLongIntoHolder(((FilterEvent)event).a, this.$onFilter);
-      } else if (event instanceof SourceEvent) {
-         this.$onSource.i(((SourceEvent)event).a);
-      } else if (event instanceof BookmarkEvent) {
-         BookmarkEvent bookmark = (BookmarkEvent)event;
+      } else if (event instanceof QueueEvent queue) {
+         this.$onQueue.i(queue.a);
+      } else if (event instanceof SearchEvent search) {
+         this.$onSearch.i(search.a);
+      } else if (event instanceof FilterEvent filter) {
+         StringUtils.putLongIntoHolder(filter.a, this.$onFilter);
+      } else if (event instanceof SourceEvent source) {
+         this.$onSource.i(source.a);
+      } else if (event instanceof BookmarkEvent bookmark) {
          this.$onBookmark.o(new Long(bookmark.a), bookmark.b);
-      } else if (event instanceof SubtitleEvent) {
-         this.$onSubtitle.i(((SubtitleEvent)event).a);
-      } else if (event instanceof RepeatEvent) {
-         StringUtils.putLongIntoHolder(((RepeatEvent)event).a, this.$onRepeat);
+      } else if (event instanceof SubtitleEvent subtitle) {
+         this.$onSubtitle.i(subtitle.a);
+      } else if (event instanceof RepeatEvent repeat) {
+         StringUtils.putLongIntoHolder(repeat.a, this.$onRepeat);
+      } else if (event instanceof MetadataEvent metadata) {
+         this.$onMetadata.i(metadata.a);
       } else {
-         // An event outside the fifteen handled types reaches Preconditions2.o(), and s then
-         // returns null instead of UnitValue.INSTANCE.
-         if (!(event instanceof MetadataEvent)) {
-            Preconditions2.o();
-            return null;
-         }
-
-         this.$onMetadata.i(((MetadataEvent)event).a);
+         // An event outside the fifteen handled types reaches Preconditions2.o(), and route then
+         // returns null instead of UnitValue.INSTANCE. s passes that null on; o ignores it.
+         Preconditions2.o();
+         return null;
       }
 
       return UnitValue.INSTANCE;
@@ -105,8 +109,8 @@
    public final ng2 m(ng2 $completion, Object value) {
       h44 onRepeat = this.$onRepeat;
       h44 onMetadata = this.$onMetadata;
-      // Copies every captured handler into a new instance, so each event gets its own L$0; this
-      // instance's L$0 is left unchanged.
+      // Copies every captured handler into a new instance for a caller that runs s later, so each
+      // such event gets its own L$0; this instance's L$0 is left unchanged.
       EventDispatchCoroutine coroutine = new EventDispatchCoroutine(this.$onPlay, this.$onPause, this.$onSkip, this.$onStop, this.$onSeek, this.$onRate, this.$onTrack, this.$onQueue, this.$onSearch, this.$onFilter, this.$onSource, this.$onBookmark, this.$onSubtitle, onRepeat, onMetadata, $completion);
       coroutine.L$0 = value;
       return coroutine;
@@ -114,11 +118,9 @@
 
    @Override
    public final Object o(Object value, Object $completion) {
-      PlayerEvent event = (PlayerEvent)value;
-      EventDispatchCoroutine coroutine = (EventDispatchCoroutine)this.m((ng2)$completion, event);
-      UnitValue unit = UnitValue.INSTANCE;
-      // The value s returns is not used: o returns UnitValue.INSTANCE even when s returned null.
-      coroutine.s(unit);
-      return unit;
+      // Routing ends before route returns, so the event needs no instance of its own and
+      // $completion is not used. o returns UnitValue.INSTANCE even when route returned null.
+      this.route((PlayerEvent)value);
+      return UnitValue.INSTANCE;
    }
 }
